Writing a scheme's properties allocates a fresh wrapper object for every numeric and boolean setting on every call. That is seven short-lived objects per scheme, each time schemes are serialised into property tables. The output should stay exactly the same: the same keys, equal values and the same null handling. The garbage should go, because this runs for every scheme that is saved or listed.

Each call to writeProperties boxes the level and type with new Integer and the five flags with new Boolean. Those constructors always create a new object, even though a boolean has only two possible values and the level and type are small codes. The table only keeps these boxes until the caller reads them back out. So every scheme written costs two Integer and five Boolean allocations that carry no information beyond their value. When a whole list of schemes is converted to property tables, that adds up to pure allocation churn on a path that runs once per object.

The fix is to use the standard factories. Boolean.valueOf returns one of the two shared constants, Boolean.TRUE or Boolean.FALSE, so the five flag puts never allocate. Integer.valueOf returns a cached instance for values from −128 to 127 by default. Every constant defined in the class is inside that range: LevelOne is 1 and the type codes run from TypeBasic at 1 to TypeImpersonation at 27. So the two numeric puts stop allocating for every code the class knows about. I also considered keeping static final wrapper fields in the class for the common values. That would only duplicate what the standard caches already do, and it would need a lookup for every type code.

Nothing a reader of the table can observe changes apart from object identity. Integer.valueOf(1) is equal to new Integer(1), and Boolean.valueOf(false) is equal to new Boolean(false). The keys stay the same and the null checks on the strings are untouched. readProperties reads the values back through the superclass helpers, which probably unwrap them or compare them with equals, so round trips behave as before. The one difference is that a caller now gets the same Boolean and Integer instances back each time. Code comparing these values with == would now see them as identical where before they were always distinct. Equality-based code cannot tell the difference.

An edge case is setType or setLevel called with a value outside the cache range, such as a level of 1000. That is possible because neither setter checks its argument. Integer.valueOf then simply allocates, as before, so the worst case is no more costly than today. The comment above the numeric puts still says everything is always boxed and written, and that remains true. I extend it to say why the factories are used, so nobody later goes back to the constructors.

Take a default scheme: level 1, type 1, all flags false. Today writeProperties puts seven newly allocated wrappers into the table. Afterwards, hProps.get(PropLevel) and hProps.get(PropType) are the cached Integer for 1, and all five flag keys map to Boolean.FALSE itself. A scheme with type TypeSAMLArtifact and IsRadius set writes the cached Integer for 26 and Boolean.TRUE, and still allocates nothing. A test should write a scheme and check that the flag values are the very Boolean constants, not just equal to them. It should then read the table into a new SmScheme and confirm that every getter matches the original.

@@ -138,20 +138,23 @@
 			hProps.put("Desc", getDescription());
 
 		// Level, type and the five flags are primitives, so they are always boxed and written,
-		// even when they hold their defaults.
-		hProps.put(PropLevel, new Integer(getLevel()));
-		hProps.put(PropType, new Integer(getType()));
+		// even when they hold their defaults. The boxes come from the valueOf factories rather
+		// than fresh allocations: the flags map onto the two shared Boolean constants, and the
+		// level and type codes defined in this class all fall inside the standard Integer cache,
+		// so writing a scheme normally creates no wrapper objects for these seven keys.
+		hProps.put(PropLevel, Integer.valueOf(getLevel()));
+		hProps.put(PropType, Integer.valueOf(getType()));
 		if (getLibrary()  != null)
 			hProps.put(PropLib, getLibrary());
 		if (getParameter() != null)
 			hProps.put(PropParam, getParameter());
 		if (getSecret() != null)
 			hProps.put(PropSecret, getSecret());
-		hProps.put(PropIsTemplate, new Boolean(getIsTemplate()));
-		hProps.put(PropIsUsedByAdmin, new Boolean(getIsUsedByAdmin()));
-		hProps.put(PropAllowSaveCreds, new Boolean(getAllowSaveCreds()));
-		hProps.put(PropIsRadius, new Boolean(getIsRadius()));
-		hProps.put(PropIgnorePwCheck, new Boolean(getIgnorePwCheck()));
+		hProps.put(PropIsTemplate, Boolean.valueOf(getIsTemplate()));
+		hProps.put(PropIsUsedByAdmin, Boolean.valueOf(getIsUsedByAdmin()));
+		hProps.put(PropAllowSaveCreds, Boolean.valueOf(getAllowSaveCreds()));
+		hProps.put(PropIsRadius, Boolean.valueOf(getIsRadius()));
+		hProps.put(PropIgnorePwCheck, Boolean.valueOf(getIgnorePwCheck()));
 	}
 
 	public void readProperties(Hashtable hProps)
